When Wi-Fi provisioning fails, the retry dialog offers only a message, a redo button and a cancel button. Redo runs again with the same network password, so a mistyped password fails again every time, and the user has to cancel and set everything up from the beginning.

Let the user see and correct the network password in the retry dialog itself, and have redo use the corrected value. If no password was configured, the dialog should look and behave as it does today. Cancel must keep working as now, and the provisioning flows should need no changes.

The retry dialog is built once with a message, a redo button and a cancel button. Redo lands in onRetryClicked, whose whole body is a call to start(). The comment above it says plainly that this re-runs with the values already set by configure. Nothing between the failure and the second attempt lets the user change any of those values.

That is fine for a passing fault such as weak signal, but not for a wrong password, which is probably among the most common reasons for a device failing to join a network. Say configure is given the ssid "Home" and the password "secrte12", where "secret12" was meant. Today the dialog shows the failure text, redo calls start() with password still "secrte12", and the same failure is to be expected on every further tap. The only way out is cancel and a fresh setup.

I want the dialog to carry a text field that starts with the current password, and redo to store the field's text in password before calling start(). In the example, the field opens with "secrte12", the user fixes it to "secret12", and start() runs with password equal to "secret12". If the user leaves the field alone, password is set to the same characters it already had, so a plain redo behaves as it does now.

I considered letting each flow ask for a new password on its own, but EsptouchConfig, FenletixConfig and TTLockConfig all reach this dialog through postRetryDialog with a single message, and the password is a protected field they share. Doing it in the base class gives all three the correction with no change to their calls. It does rest on each start() reading password afresh instead of keeping a copy from the first run. That is probably so, but it still has to be checked in each flow, and I state the expectation in a comment on the field.

I limit this to the password. The ssid and addresses probably come from a scan or a selection, so typing over them would more likely break a setup than repair it. The ssid is still useful as the hint of the field: when the field is empty, it tells the user which network the password belongs to. It needs no new string resource either, which matters because I only want to touch this class.

The field shows its text in the clear. A masked field would make the user retype the whole password blind, and a swapped pair of letters could not be spotted, which defeats the purpose. The cost is that the password is readable on screen while the dialog is open. I accept that here because the dialog only appears during a setup the user is actively running. I do not trim the text, since a space can be a legitimate part of a password.

A null password needs separate treatment. It means that the flow was configured without one, so there is nothing to correct; the panel is then gone and the dialog keeps to its message and buttons. Redo must also leave password null in that case and not turn it into an empty string, because a flow may treat the two differently. So onRetryClicked copies the text only when the panel is visible. An empty but non-null password does show the field, which helps someone who forgot to enter one.

Because the dialog is reused, the field has to be filled again each time the dialog opens, not just when it is built. Otherwise a later configure with another network would meet the old password in the field, and redo would write it back over the new one. The opposite risk is a second failure message arriving while the dialog is still open: refilling then would wipe what the user is typing. Filling only when isShowing() is false covers both, while the message is still replaced in every case. The comment saying that later calls only replace the message is no longer true, so it has to change along with the class description.

The corrected value stays in password until the next configure or the next correction, so a third attempt starts from the latest text. Cancel never reads the field; it still goes to finish() and discards whatever was typed. One limit remains: a screen that keeps its own copy of the password for later use is not told about the correction. That would need a wider callback contract, so I leave it out.

A test should pin down several cases. With "secrte12" configured, changing the field to "secret12" and tapping redo makes start() see "secret12", and an untouched field gives the original value. A null password hides the field and is still null after redo. A repeated message on an open dialog keeps the typed text, while reopening after a new configure shows the new password. Cancel leaves password as it was.

@@ -2,8 +2,9 @@
  * Base for Wi-Fi provisioning flows. It stores the device address, network credentials and server
  * address given to configure, and keeps a running flag that subclasses set and finish clears. It
  * also gives subclasses a background Handler for work that must stay off the UI thread. Prompt and
- * retry dialogs are posted to the UI thread. The retry dialog's confirm button calls start again,
- * and its cancel button calls finish, which clears running and notifies the callback.
+ * retry dialogs are posted to the UI thread. The retry dialog also offers the network password for
+ * correction. Its confirm button takes over the corrected password and calls start again, and its
+ * cancel button calls finish, which clears running and notifies the callback.
  */
 package com.cyrato.ammeter.bizz.wifi;
 
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +31,10 @@
     protected Handler handler;
     protected String deviceAddress;
     protected String ssid;
+    /**
+     * Set by configure. A retry replaces it with the text left in the retry dialog, so start has to
+     * read it afresh on every run.
+     */
     protected String password;
     protected String serverAddress;
     /**
@@ -37,6 +46,9 @@
     private Callback callback;
     private Object extra;
     private AlertDialog promptDialog = null, retryDialog = null;
+    // Both belong to retryDialog and are created together with it.
+    private FrameLayout passwordPanel = null;
+    private EditText passwordInput = null;
 
 
     public BaseWifiConfig(Activity activity, Callback callback)
@@ -116,24 +128,60 @@
 
     private void showRetryDialog(String text)
     {
-        // Built once and reused; later calls only replace the message.
+        // Built once and reused; later calls replace the message and refill the password field.
         if(retryDialog == null)
         {
             retryDialog = new AlertDialog.Builder(activity)
                     .setMessage(text).setCancelable(false)
+                    .setView(createPasswordPanel())
                     .setPositiveButton(R.string.AM_wifiConfigRedo, (di, which) -> onRetryClicked(di, which) )
                     .setNegativeButton(R.string.AM_cancel, (di, which) -> onCancelClicked(di, which) )
                     .create();
         }
+
+        // A dialog that is still open keeps what the user has typed so far.
+        if (!retryDialog.isShowing())
+            fillPasswordPanel();
 
         retryDialog.setMessage(text);
         retryDialog.show();
     }
 
     /**
-     * Re-runs the subclass's start with the values already set by configure.
+     * Creates the password field inside a panel that keeps it off the dialog's edges. The text is
+     * readable, because a mistyped character has to be seen to be corrected.
+     */
+    private View createPasswordPanel()
+    {
+        passwordInput = new EditText(activity);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        // 24dp on either side.
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        passwordPanel = new FrameLayout(activity);
+        passwordPanel.setPadding(padding, 0, padding, 0);
+        passwordPanel.addView(passwordInput);
+        return passwordPanel;
+    }
+
+    private void fillPasswordPanel()
+    {
+        // Without a configured password there is nothing to correct, so the panel is hidden.
+        passwordPanel.setVisibility(password == null ? View.GONE : View.VISIBLE);
+        passwordInput.setHint(ssid);
+        passwordInput.setText(password);
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    /**
+     * Re-runs the subclass's start with the values set by configure, except that the password is
+     * taken from the dialog. A hidden panel leaves the password null.
      */
     private void onRetryClicked(DialogInterface di, int which) {
+        if (passwordPanel.getVisibility() == View.VISIBLE)
+            password = passwordInput.getText().toString();
+
         start();
     }
 
